Paging in the section lists is fragile. Only one page should be on its way at a time, but today a second settle at the end of the list asks for another page before the first has come back. A page that fails is skipped for good. Replies to requests made before a pull-to-refresh still land in the fresh list, so rows come out of order or twice. A first page that does not fill a tall screen leaves no way to scroll for more. The list should load each page once, in order, retry a failed page, and keep loading until the screen is filled.

Each section list shows a server endpoint's items in pages of `limit` (10). The scroll listener watches for `SCROLL_STATE_IDLE` with the last visible position within two rows of the end and `currentPage < totalPageCount`. When that holds, it increments `currentPage` and calls `getDataForSelectedTab(currentPage)`. `onResponse` parses the reply. It works out `totalPageCount` from `count` when `rows` is empty, and then appends the page. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. Every call passes the same request code, 1.

That gap causes three failures. First, the listener increments `currentPage` before the request goes out. If that page fails, through `onError`, a non-200 `errorCode` or an `IOException` from `parse`, the counter has already moved on, and the next settle asks for the page after it. Take count 25, so `totalPageCount` is 3. If page 2 fails, `currentPage` is already 2, and the next idle at the end loads page 3. Page 2 is never shown.

Second, there is no in-flight guard. Suppose the list settles at the end, the user nudges it, and it settles again before page 2 arrives. The row count has not changed, so the condition still holds, and page 3 is requested too. The two replies can arrive in either order, so rows from page 3 may sit above rows from page 2.

Third, pull-to-refresh clears `rows`, sets `currentPage` to 1 and asks for page 1 again. A reply to an earlier page-2 request may still be on its way. If it arrives first, `rows` is empty, so `totalPageCount` is recomputed from it and its rows are added at the top. Page 1 then follows below them. The next scroll asks for page 2 again, so those rows appear twice.

There is also a quieter gap. Loading more depends only on a scroll state change. If the ten rows of page 1 fit on a tall screen, the list cannot scroll, `onScrollStateChanged` never reaches idle near the end, and the later pages never load.

I fix all of this by tracking the request, not by adding flags in several places. Each call to `getDataForSelectedTab` takes a new serial from an ever-increasing `requestSerial`. It stores that serial as `pendingRequest` and the page number as `pendingPage`, and passes the serial to `makeGetRequest` in place of the constant 1. The `ApiResponseListener` callbacks carry `requestCode` back, so `ApiCall` probably just echoes what it was given. `onResponse` and `onError` then drop any reply whose `requestCode` is not `pendingRequest`. A matching reply clears `pendingRequest` to 0 before anything else, so a parse failure also leaves the list free to ask again. Serials are never reused, even when the view is made again, so a reply to a former view's request cannot match a newer one.

I considered cancelling in-flight requests by the tag `getClass().getSimpleName()`, since the tag is already passed. I do not know whether `ApiCall` supports cancellation, and a cancelled request might still report an error through `onError`. Matching the request code needs nothing beyond what this fragment already receives. A stale error is dropped in the same way, so it cannot hide the progress bar of the request that replaced it.

`currentPage` now means the last page actually added to `rows`. It starts at 0, and `onActivityCreated` and `onRefresh` reset it to 0. It becomes `pendingPage` only after a 200 reply has been appended. A failed page leaves it unchanged, so the next idle at the end asks for `currentPage + 1` again, which is the same page.

The page count is computed when the reply is for page 1, not when `rows` happens to be empty. That check only gave the right answer while stale replies could not arrive. I also treat a page shorter than `limit` as the last one by setting `totalPageCount` to that page. If `count` overstates the total, the list stops instead of asking for empty pages. If `count` is exact and the last page is full, `currentPage` reaches `totalPageCount` and no further request goes out.

The load condition moves into one private method, `loadMoreIfNearEnd`. It does nothing while `pendingRequest` is non-zero, while `rows` is empty, or when `currentPage` has reached `totalPageCount`. Otherwise it checks the same last-visible test as before and asks for `currentPage + 1`. The empty-rows rule means a failed first page is not retried automatically; pull-to-refresh is the way back, as it is today. The scroll listener now only calls this method when the state is idle.

For the screen-filling gap, a successful page calls `loadMoreWhenLaidOut`. It posts `loadMoreIfNearEnd` to `mlistView`. `notifyDataSetChanged` has already asked for a layout, so the posted runnable probably runs after that layout pass, and `getLastVisiblePosition` then reflects the new rows. If page 1's ten rows all fit, the last visible position is count − 1, which is at least count − 2, so page 2 is requested. This continues until the screen is full or the pages run out.

I only post after success. Posting after a failure would retry at once and could loop while the network is down. The runnable checks `isAdded()` because the fragment may be gone by then.

The only change a caller would notice is the request code passed to `ApiCall`. The public `getDataForSelectedTab(int)` keeps its signature and still appends whatever page it is given. A call from outside now supersedes any request already in flight, and I note that in its comment. The subclasses that override `section`, `parse` and `open` are not touched, and the params, headers and endpoint stay as they were.

Before the change, with count 25: the list loads page 1. A settle at the end asks for page 2 with `currentPage` at 2. Page 2 fails, and the next settle loads page 3, leaving rows 1–10 and 21–25. After the change, page 2 fails with `currentPage` still at 1, so the next settle asks for page 2 again. The list ends with rows 1–25 in order, and `totalPageCount` stays at 3 on the short third page.

In the refresh race, page 2 goes out with serial 2, then a refresh sends page 1 with serial 3. The page-2 reply arrives with code 2, does not match the pending 3, and is dropped. Page 1 lands alone.

A test should cover several cases. Two idle settles before a reply must produce a single request. A failed page must be asked for again with the same `page_no`. A reply with an outdated request code must change neither `rows` nor the progress state. A page of fewer than ten rows must end the loading. Finally, a first page that fits the screen must trigger page 2 without any scroll.

@@ -32,6 +32,10 @@
  * One section page: the URL endpoint's items of section() in pages of 10, like
  * LiveTvCatchupFragment. Reads the Bundle args header_tab_filter, type and from, and optionally
  * category_code, channel_code and title (a page opened on its own in content_frame).
+ * <p>
+ * One page is asked for at a time: the next one once the list shows its end, also when the rows
+ * loaded so far do not fill the screen. A page that fails is asked for again on the next scroll to
+ * the end, and a reply to a request made before a refresh or a newer request is dropped.
  */
 public abstract class SectionListFragment extends BaseListFragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,8 +48,16 @@
     protected final List<Object> rows = new ArrayList<>();
     private ContentItemsAdapter mAdapter;
     private final int limit = 10;
-    private int currentPage = 1;
+    /** The last page added to rows, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** Known pages: from count on the first page, cut short by a page with fewer than limit rows. */
     private int totalPageCount = 1;
+    /** requestCode of the request whose reply is awaited, 0 when none is; replies to any other are stale. */
+    private int pendingRequest;
+    /** The page number pendingRequest asked for. */
+    private int pendingPage;
+    /** Source of requestCodes, never reused so a reply to a former request cannot match a newer one. */
+    private int requestSerial;
     /** Set by parse from the reply. */
     int errorCode, count;
 
@@ -77,9 +89,12 @@
             ((MainActivity) activity).filterIcon(false);
         }
 
-        // a page made again (tabbing back, a filter's Apply) loads its first page from empty rows
+        // a page made again (tabbing back, a filter's Apply) loads its first page from empty rows;
+        // a reply still on its way for the former view is stale
         rows.clear();
-        currentPage = 1;
+        currentPage = 0;
+        totalPageCount = 1;
+        pendingRequest = 0;
         mAdapter = new ContentItemsAdapter(activity, rows, new ContentItemsAdapter.Binder() {
             @Override
             public String[] bind(Object item) {
@@ -97,11 +112,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // the next page once the list settles near its end
-                if (scrollState == SCROLL_STATE_IDLE && mlistView.getLastVisiblePosition() >= mlistView.getCount() - 2
-                        && currentPage < totalPageCount) {
-                    currentPage++;
-                    getDataForSelectedTab(currentPage);
-                }
+                if (scrollState == SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd();
             }
 
             @Override
@@ -112,10 +124,15 @@
         getDataForSelectedTab(1);
     }
 
-    /** Appends the given page to the rows already loaded. */
+    /**
+     * Appends the given page to the rows already loaded. The request replaces any still on its way:
+     * only the reply to the latest one is taken.
+     */
     public void getDataForSelectedTab(int pageNumber) {
         if (!isPullToRefresh) bar.setVisibility(View.VISIBLE);
         isPullToRefresh = false;
+        pendingPage = pageNumber;
+        pendingRequest = ++requestSerial;
         params.put("type", section());
         params.put("genre", AppSharedPrefrence.getString(activity, module + "genre"));
         params.put("language", AppSharedPrefrence.getString(activity, module + "language"));
@@ -126,7 +143,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, getClass().getSimpleName(), 1);
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, getClass().getSimpleName(), pendingRequest);
     }
 
     @Override
@@ -134,7 +151,9 @@
         rows.clear();
         mAdapter.notifyDataSetChanged();
         isPullToRefresh = true;
-        currentPage = 1;
+        // the reply to any page still on its way is dropped: the new request takes its place
+        currentPage = 0;
+        totalPageCount = 1;
         getDataForSelectedTab(1);
     }
 
@@ -142,18 +161,28 @@
     public void onResponse(String response, int requestCode) {
         if (!isAdded() || activity.isFinishing())
             return;
+        // a reply to a request made before a refresh or a newer page is dropped
+        if (requestCode != pendingRequest)
+            return;
+        pendingRequest = 0;
         try {
             List<?> page = parse(new ObjectMapper(), response);
             if (errorCode == 200) {
                 // the page count (ceiling of count / limit) is worked out on the first page
-                if (rows.isEmpty())
+                if (pendingPage == 1)
                     totalPageCount = Math.max(1, (count + limit - 1) / limit);
+                // a page shorter than limit is the last one, whatever count said
+                if (page.size() < limit)
+                    totalPageCount = pendingPage;
                 rows.addAll(page);
+                currentPage = pendingPage;
                 mAdapter.notifyDataSetChanged();
+                loadMoreWhenLaidOut();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // a failed page leaves currentPage as it was, so the next scroll to the end asks for it again
         showState();
     }
 
@@ -161,6 +190,9 @@
     public void onError(String errorMessage, int requestCode) {
         if (!isAdded() || activity.isFinishing())
             return;
+        if (requestCode != pendingRequest)
+            return;
+        pendingRequest = 0;
         showState();
     }
 
@@ -169,6 +201,25 @@
         swipeRefreshLayout.setRefreshing(false);
         lin_empty_state.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         empty_state_text.setText(getString(R.string.nothing));
+    }
+
+    /** Asks for the page after the last one loaded once the list shows its end, unless a page is on its way or none is left. */
+    private void loadMoreIfNearEnd() {
+        if (pendingRequest != 0 || rows.isEmpty() || currentPage >= totalPageCount)
+            return;
+        if (mlistView.getLastVisiblePosition() >= mlistView.getCount() - 2)
+            getDataForSelectedTab(currentPage + 1);
+    }
+
+    /** loadMoreIfNearEnd once the list has laid out the rows just added: a list that does not fill the screen cannot be scrolled to ask for more. */
+    private void loadMoreWhenLaidOut() {
+        mlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    loadMoreIfNearEnd();
+            }
+        });
     }
 
     /** {title, subtitle, image_public_id} of a row. */
